Simplify the multicomponent plot's data source. Building the dataset currently happens in one long method that mixes gathering dye names, finding each well's detector or marker, composing the series name and copying the cycle values. The localized label format is also spelled out separately for the well, the dye and both axis labels, so a change to it has to be repeated in each place. We want each of these steps to be readable on its own and the label format to live in one place. Plots, series names, colours, tooltips and the handling of missing data must stay exactly as they are.

I start from what the dataset build does today. Inside one loop over wells and a nested loop over dyes, it works out a colorable for the well, assembles a display name, creates an XYSeries and copies the cycle values into it. Before that, inside a try block, it walks the dye list of every well to collect distinct names for the dye colorer. Each of these steps is small, but they are written inline, so the outline of the method is hard to see among the details.

The clearest duplication is the label format. A label is SPACE_SEPERATOR, then a message looked up through i18nHelper, then COLON_SEPERATOR. That expression is written for "WELL" and "DYE" while naming a series, and again in getXLabelMsg and getYLabelMsg for the axis labels. All four pieces end up in the same tooltip, because generateToolTip begins with the series description and continues with the axis labels. If someone changes the spacing in one spot only, the tooltip becomes inconsistent within a single line.

I give that format one home, labelPrefix, which takes a message key and returns the finished prefix. It is an instance method because I do not want to assume whether i18nHelper is static. The two axis getters keep their null checks and their cached fields, so the lookup for an axis label still happens once per data source. The well and dye labels are still looked up for each series, as now. I could cache them too, but that is a different change with its own question about locale switches, so I leave it out.

The series name then becomes a single expression in describeSeries: the well label, the well name, the dye label and the dye name. A null well still contributes an empty name, through the same conditional as before. Java string concatenation turns a null operand into the text "null" whether it is done with += or with +, so a null dye name also gives the same result as today.

To check this with values, take a well named A1 and a dye named FAM. The present lines start from an empty string and append the WELL label, "A1", the DYE label and "FAM" in that order. The new expression joins the same four parts in the same order. With a null well, both give the WELL label directly followed by the DYE label and "FAM". The name goes into the ChartXYSeriesComparator together with the plot identifier, so keeping it identical matters for the series key as well as for the tooltip text.

Copying cycle values moves to toCycleSeries, which receives the finished key and the float array. The shift from 0-based index to 1-based cycle moves with it. For the values 10 and 20, the present loop adds the points (1, 10) and (2, 20), and the new method does the same. A null array currently counts as zero cycles and still yields an empty series which is then added to mDataset. I keep that rather than skipping the series, since dropping one would shift the series indices that other code probably relies on.

The detector and marker lookups have the same shape: take a task list from the well, use only its first task, and return that task's detector or marker. Today each is three chained conditionals that repeat the null question at every step. I turn each into a short method that returns null as soon as something is missing. For a well whose detector task list is empty, the present code sets task to null and then detector to null; the new method returns null at the size check, so the result is the same.

I considered a single generic lookup for both, since the two bodies look so similar. The list classes, the feature constants and the final getters all differ, though, and whether DetectorTaskList and MarkerTaskList share a useful common type still has to be checked. Without that, a shared version would need a callback or a cast, which is harder to read than two small methods. So firstDetectorOf and firstMarkerOf stay separate on purpose, side by side, where their symmetry is easy to see.

The choice between them stays in the loop. If detectorsUsed is true, only the detector is looked up, even when it comes back null; there is no fallback to the marker for that well. This is easy to break by accident, for instance by trying the marker whenever the detector is missing, and that would change colours on plates which have both. Keeping the if and else if visible at the call site makes the precedence plain.

Collecting the dye names needs the most care about where it is called. The present loop runs inside the try block, and a missing dye list, or a null entry for one well, raises a NullPointerException that the catch turns into an early return of mDataset. I therefore call collectDyeNames from within the same try, as the argument to the ColorManager.Dyes constructor. An exception raised inside the helper propagates to the same catch. I add a comment there, because the method deliberately does not guard against null and a later reader might be tempted to add a check or move the call.

An example shows that the set is unchanged. For dye lists [FAM, ROX] and [FAM], both versions add FAM, ROX and FAM to a HashSet and pass on a set holding FAM and ROX. The names go in by the same nested loop and in the same order, so the colorer receives an equal set built in the same way. Nothing about colour assignment should move.

The last piece is generateToolTip, which grows a string through five separate appends. I write it as one returned expression with the same parts in the same order: the description, the x label and x value, the y label and y value. The cast of the series key stays in its own statement with its comment. For the point at cycle index 2, the x value still reads 3.0, because getXValue returns a double and is concatenated as before.

No public or protected signature changes, and all the new methods are private. MulticompPlotPanel constructs this data source with getExperiment() and needs no adjustment. I pick fairly specific names for the helpers because the class has a superclass, and a private method whose name and parameters match an inherited one would not compile. No import is needed, as every type involved is already in use in these lines.

A test should pin down the observable results rather than the helpers. I would build a dataset from two wells with differing dye lists and check the series count, the descriptions and the points starting at x = 1. I would add a null well, a well with an empty task list, a null cycle array that still produces an empty series, and a missing dye list that gives an empty dataset. A check of one complete tooltip string would cover the shared label format in all four positions.

@@ -94,18 +94,8 @@
             // indexed with it below.
             numOfWells = signalData.length;
 
-            String[][] allDyes = mcData.getDyeList();
-
-            Set<String> uniqueDyes = new HashSet<String>();
-            // Collapses dye names across wells, so wells listing [A, B] and [A] give the colorer
-            // {A, B}.
-            for (int i = 0; i < allDyes.length; i++) {
-                for (String dye : allDyes[i]) {
-                    uniqueDyes.add(dye);
-                }
-            }
-
-            dyeColorer = new ColorManager.Dyes(uniqueDyes);
+            // Called inside the try on purpose: a missing dye list ends up in the catch below.
+            dyeColorer = new ColorManager.Dyes(collectDyeNames(mcData.getDyeList()));
 
         } catch (NullPointerException npe) {
             // missing plate or multicomponent data leaves the dataset empty
@@ -126,19 +116,9 @@
 
             IColorable detector = null;
             if( detectorsUsed )
-            {
-                // Only the first task of a well is used; a null well or a missing or empty task
-                // list leaves detector null.
-                DetectorTaskList taskList = (well != null) ? (DetectorTaskList)well.getFeatureValue(Feature.DETECTOR_TASK) : null;
-                DetectorTask task = (taskList != null) && (taskList.size() > 0) ? taskList.get(0) : null;
-                detector = (task != null) ? task.getDetector() : null;
-            }
+                detector = firstDetectorOf(well);
             else if( markersUsed )
-            {
-                MarkerTaskList markerTaskList = (well != null) ? (MarkerTaskList)well.getFeatureValue(Feature.MARKER_TASK) : null;
-                MarkerTask markerTask = (markerTaskList != null) && (markerTaskList.size() > 0) ? markerTaskList.get(0) : null;
-                detector = (markerTask != null) ? markerTask.getMarker() : null;
-            }
+                detector = firstMarkerOf(well);
 
             if( detector != null )
                 mDetectors.add(detector);
@@ -154,26 +134,9 @@
                 String dyeName = mcData.getDyeList()[w][dye];
                 float[] cycleData = dyeData[dye];
 
-                // The display name is the localized WELL label, the well name, the localized DYE
-                // label and the dye name, joined by the separator constants; generateToolTip shows
-                // it as the description.
-                String strName = "";
-                strName += SPACE_SEPERATOR + i18nHelper.getMessage("WELL") + COLON_SEPERATOR;
-                strName += (well != null) ? well.getName() : "";
-                strName += SPACE_SEPERATOR + i18nHelper.getMessage("DYE") + COLON_SEPERATOR;
-                strName += dyeName;
-
+                String strName = describeSeries(well, dyeName);
                 String identifier = PlotIdentifierUtil.getPlotIdentifier(experiment, w);
-
-                XYSeries series = new XYSeries(new ChartXYSeriesComparator(identifier,strName));
-                int numOfCycleData = (cycleData != null) ? cycleData.length : 0;
-
-                for(int cycle = 0; cycle < numOfCycleData; cycle++)
-                {
-                    // Cycle indices are 0-based but plotted 1-based, so cycleData[0] lands at x =
-                    // 1.
-                    series.add(cycle+1, cycleData[cycle]);
-                }
+                XYSeries series = toCycleSeries(new ChartXYSeriesComparator(identifier,strName), cycleData);
 
                 mDataset.addSeries(series);
 
@@ -187,6 +150,88 @@
         }
 
         return mDataset;
+    }
+
+    /**
+     * Collapses dye names across wells, so wells listing [A, B] and [A] give {A, B}. A null list
+     * or entry is not guarded here; createDataset handles the resulting exception.
+     */
+    private static Set<String> collectDyeNames(String[][] allDyes)
+    {
+        Set<String> uniqueDyes = new HashSet<String>();
+        for (String[] wellDyes : allDyes) {
+            for (String dye : wellDyes) {
+                uniqueDyes.add(dye);
+            }
+        }
+        return uniqueDyes;
+    }
+
+    /**
+     * Detector of the well's first detector task, or null for a null well or a missing or empty
+     * task list.
+     */
+    private static IColorable firstDetectorOf(IWell well)
+    {
+        if( well == null )
+            return null;
+
+        DetectorTaskList taskList = (DetectorTaskList)well.getFeatureValue(Feature.DETECTOR_TASK);
+        if( (taskList == null) || !(taskList.size() > 0) )
+            return null;
+
+        DetectorTask task = taskList.get(0);
+        return (task != null) ? task.getDetector() : null;
+    }
+
+    /**
+     * Marker counterpart of firstDetectorOf, with the same rules for missing data.
+     */
+    private static IColorable firstMarkerOf(IWell well)
+    {
+        if( well == null )
+            return null;
+
+        MarkerTaskList taskList = (MarkerTaskList)well.getFeatureValue(Feature.MARKER_TASK);
+        if( (taskList == null) || !(taskList.size() > 0) )
+            return null;
+
+        MarkerTask task = taskList.get(0);
+        return (task != null) ? task.getMarker() : null;
+    }
+
+    /**
+     * Display name of a series: the localized WELL label, the well name, the localized DYE label
+     * and the dye name. generateToolTip shows it as the description.
+     */
+    private String describeSeries(IWell well, String dyeName)
+    {
+        return labelPrefix("WELL") + ((well != null) ? well.getName() : "")
+             + labelPrefix("DYE") + dyeName;
+    }
+
+    /**
+     * Cycle indices are 0-based but plotted 1-based, so cycleData[0] lands at x = 1. Null data
+     * gives an empty series.
+     */
+    private static XYSeries toCycleSeries(ChartXYSeriesComparator key, float[] cycleData)
+    {
+        XYSeries series = new XYSeries(key);
+        int numOfCycleData = (cycleData != null) ? cycleData.length : 0;
+
+        for(int cycle = 0; cycle < numOfCycleData; cycle++)
+        {
+            series.add(cycle+1, cycleData[cycle]);
+        }
+        return series;
+    }
+
+    /**
+     * The one format for localized labels in series names and tooltips.
+     */
+    private String labelPrefix(String messageKey)
+    {
+        return SPACE_SEPERATOR + i18nHelper.getMessage(messageKey) + COLON_SEPERATOR;
     }
 
     @Override
@@ -253,21 +298,14 @@
 
     @Override
     public String generateToolTip(XYDataset dataset, int series, int item) {
-        String strToolTip = "";
-
         // The cast relies on every series key being the ChartXYSeriesComparator created in
         // createDataset. The x value arrives as a double, so the point at cycle index 2 shows as
         // 3.0.
         ChartXYSeriesComparator chartseries = (ChartXYSeriesComparator)dataset.getSeriesKey(series);
-        strToolTip += chartseries.getDescription();
-
-        strToolTip += getXLabelMsg();
-        strToolTip += dataset.getXValue(series, item);
-
-        strToolTip += getYLabelMsg();
-        strToolTip += dataset.getYValue(series, item);
-
-        return strToolTip;
+
+        return chartseries.getDescription()
+             + getXLabelMsg() + dataset.getXValue(series, item)
+             + getYLabelMsg() + dataset.getYValue(series, item);
     }
 
 
@@ -279,14 +317,14 @@
     private String getXLabelMsg()
     {
         if( mXLabelKeyMsg == null )
-            mXLabelKeyMsg = SPACE_SEPERATOR + i18nHelper.getMessage(getXLabelKey()) + COLON_SEPERATOR;
+            mXLabelKeyMsg = labelPrefix(getXLabelKey());
 
         return mXLabelKeyMsg;
     }
     private String getYLabelMsg()
     {
         if( mYLabelKeyMsg == null )
-            mYLabelKeyMsg = SPACE_SEPERATOR + i18nHelper.getMessage(getYLabelKey()) + COLON_SEPERATOR;
+            mYLabelKeyMsg = labelPrefix(getYLabelKey());
 
         return mYLabelKeyMsg;
     }
